The address list shows search results, but nothing in a row tells the user why it matched. Titles come out in one colour and addresses as plain text, so with many similar places people must read every line to find what they typed. Let the screen pass the typed text to the adapter through setKeyword, and have every matching part of a title or address shown in the theme colour. Several words separated by spaces should each be marked, ignoring letter case. The "不显示位置" row stays as it is, and screens that pass no text see no change.

An ordinary row today gets its title colour from c222222, then the title and snippet of the PoiItem go straight into the two text views. The adapter holds the items, the selected position and the showNoLocation flag, and nothing that says what the user was looking for. So the gap is not a drawing mistake: the information never reaches this class, and there is no way for a screen to hand it over.

The first need is therefore an entry point. I leave the constructor alone, because the typed text changes while the adapter lives, and a constructor argument would push screens towards building a new adapter per search. A setter called setKeyword fits better, next to setSelectedPosition, which is the same sort of thing: state the screen pushes in from outside.

That neighbour also settles whether the new setter redraws. Its comment says it does not redraw and that the new mark appears on the next bind. I keep the same convention for the keyword. A screen that starts a search probably refreshes the list once the new results are in, and a redraw inside the setter would briefly paint the old results with the new words. The comment on setKeyword has to state this plainly, since a caller who changes only the keyword must refresh the list itself.

Splitting the text belongs in the setter, not in the bind. It then happens once per search, while binding runs for every row that scrolls into view. I keep the result as a list of words that starts empty. The separator pattern covers ordinary white space and also the full-width space U+3000, which Chinese keyboards commonly produce; naming it explicitly avoids depending on what a given regex engine counts as white space. Leading spaces make split return an empty first piece, so empty pieces are dropped. Null and blank text both leave the list empty, which doubles as the way to switch marking off.

For the marking itself I use a SpannableString with a ForegroundColorSpan over each match. The alternative the code suggests, calling setTextColor on the view, colours the whole text and cannot pick out a part of it. Building HTML would mean escaping place names, which gains nothing here. The span colour is colorTheme, which this adapter already uses for its special first row, so no new resource is needed and the look stays consistent.

Matching needs some care. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of a string for a few characters, and then the offsets found no longer fit the original text. String.regionMatches with its ignore-case argument compares in place, so the start and end it confirms are valid span bounds in the text that is displayed. A single regular expression joining the words would also work, but with the words 人民 and 人民路 the alternation stops at the shorter one and leaves the last character unmarked. Handling each word separately avoids that; the spans overlap, but they carry the same colour, so it does not show.

Take the keyword "park" and the title "Central Park". Under the present lines the view receives the plain string and all twelve characters appear in c222222. Under the new ones the scan moves forward from 0, finds the match at 8 despite the capital letter, and sets a span from 8 to 12. "Central " keeps c222222 and "Park" takes the theme colour. The loop condition allows a start of 8 because 8 plus 4 equals the text length, so a match at the very end is not missed.

With two words, "coffee 人民", and the title "人民路Coffee", the setter stores two entries. The first marks 3 to 9, the second marks 0 to 2, and the character 路 between them stays in the base colour. A row whose title contains neither word is still wrapped, but carries no span and looks just as it does now.

A title or snippet may be null. Passing null to setText is accepted today, and I want that to remain so, whereas a SpannableString built from null would throw. The helper therefore returns the text untouched when it is null. It does the same when there are no words, which means a screen that never calls setKeyword hands its views exactly the same strings as before.

Recycling is the other thing to watch in this adapter. Spans live in the text and not in the view, so every bind that sets a new text also removes the old marks. The base colour is still set on each ordinary row before the text, so the parts outside a match are right even if the view last showed the special row. The helper is called only in the branch for ordinary rows, so the "do not show location" choice is never marked, even when someone types one of its characters.

The cost is modest. For each bound row the scan goes through two short strings once per word, and an address line is rarely long enough for that to matter while scrolling. I see no reason to store marked texts per item, which would only add state to reset whenever the keyword or the list changes. The comment at the head of the file should also mention the marking, because it describes what a row shows.

A test should pin the span bounds for a match at the start, in the middle and at the end, a match that differs only in case, and two words where one is the beginning of the other. It should also check that null, blank and full-width-space keywords leave plain text, that a null snippet binds without an exception, and that row 0 carries no span when showNoLocation is set. Finally, setting a second keyword must forget the words of the first, which the clear at the top of the setter takes care of.

@@ -3,9 +3,15 @@
  * row with an icon. Tapping a row makes it the selected one and redraws the whole list. When
  * showNoLocation is set, row 0 is drawn as a "do not show location" choice instead of its point.
  * The list must still hold an entry at index 0 in that case.
+ *
+ * When a search keyword is set, its words are drawn in the theme color wherever they occur in a
+ * title or an address. The "do not show location" row is never marked this way.
  */
 package com.dorvatra.colors.common.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,7 @@
 import com.amap.api.services.core.PoiItem;
 import com.dorvatra.colors.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,10 +38,32 @@
      */
     int selectedPosition;
     boolean showNoLocation;
+    /**
+     * The single words of the search keyword, none of them empty. No words means no marking.
+     */
+    private final List<String> keywords = new ArrayList<>();
 
     public SearchAddressAdapter(List<PoiItem> items, boolean showNoLocation) {
         this.items = items;
         this.showNoLocation = showNoLocation;
+    }
+
+    /**
+     * Sets the text whose words are marked in titles and addresses. Words are separated by white
+     * space; null or blank text turns the marking off. Does not redraw the list; the new marks
+     * appear on the next bind.
+     */
+    public void setKeyword(String keyword) {
+        keywords.clear();
+        if (keyword == null) {
+            return;
+        }
+        // U+3000 is the full-width space of Chinese keyboards.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                keywords.add(word);
+            }
+        }
     }
 
     /**
@@ -71,8 +100,9 @@
             // Text color and address visibility are reset here because a recycled row may last
             // have been the special row 0.
             holder.titleText.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.c222222));
-            holder.titleText.setText(item.getTitle());
-            holder.addressText.setText(item.getSnippet());
+            int markColor = holder.itemView.getContext().getResources().getColor(R.color.colorTheme);
+            holder.titleText.setText(highlight(item.getTitle(), markColor));
+            holder.addressText.setText(highlight(item.getSnippet(), markColor));
             holder.addressText.setVisibility(View.VISIBLE);
         }
         if (selectedPosition == position) {
@@ -86,6 +116,33 @@
             selectedPosition = position;
             notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Returns the text with every occurrence of a keyword word in the given color, ignoring case.
+     * Null text, or any text while no keyword is set, is returned as it is.
+     */
+    private CharSequence highlight(String text, int color) {
+        if (text == null || keywords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : keywords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Compared in place, because changing the case of a string may change its length
+                // and shift the span bounds.
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    marked.setSpan(new ForegroundColorSpan(color), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
